When a bus-card or doubtful-order load ends, the screen only gets a list or null. Null can mean a network failure, a refusal by the server, a missing device id or a successful reply without data. For card types, a reply with an error code even looks the same as a good one. A screen therefore cannot choose between offering a retry and saying there is nothing to show. Let observers find out, for each of the two lists, why its current value was published. The published list values must stay exactly as they are today.

The view model publishes two lists, and null has to carry several meanings. The header comment says so itself: a thrown error or a null response publishes null, as do an empty device id and a non-"0" code for doubtful orders, and observers must read all of it as "no data". That is enough to clear a list. It is not enough to decide what to tell the user, because a dropped connection deserves a retry while an empty account does not.

The cause sits in the consumers. Each branch knows exactly why it publishes what it publishes, and then drops that knowledge, leaving it only in a log line. In the doubtful-order consumer the else branch covers both a null message and a refused one, and both end in the same setValue(null). The throwable consumer ends the same way, and so does the early branch for an empty device id.

Card types have a second form of the problem. That consumer publishes msg.data without looking at the code, so a reply with an error code arrives as whatever data it carries. If that data is null, it looks like a network failure; if it is a list, it looks like a success. The natural urge is to publish null for a bad code, as the doubtful orders do, but that would change what existing screens receive, so I leave the data alone and report the code's verdict separately.

I want a small closed set of reasons, so an enum nested in the view model fits: LOADED, REJECTED, FAILED and NOT_REQUESTED. These are the distinctions the present branches already make. I don't split network errors from parsing errors, because both reach the same throwable consumer and telling them apart would mean inspecting exception types. A null message counts as FAILED along with a throwable, since in neither case is there a usable answer.

The other obvious route is to wrap the list and the reason in one result object and publish that. It would be tidy, but it changes the type that getCardTypeList() and getDoubtOrderList() return. The card selection fragment and the skip-confirm fragment both observe the card-type list, and the latter observes the doubtful orders too, so those observers would start receiving a different object. A parallel LiveData per list keeps both existing getters and their values as they are, and a screen that doesn't care can ignore it.

Two LiveData raise the question of order. setValue notifies active observers before it returns, so if the list went out first, a list observer asking for the reason would read the previous one. I therefore write the reason first and the list second. A screen can stay with its single list observer and read the matching reason through getValue(). The price is that an observer attached to the reason itself runs while the list still holds its older value, so the getter comment recommends reading it from the list observer.

To make that order hard to break, I put each pair of writes in one private method, publishCardTypes or publishDoubtOrders, and send every branch through it. Otherwise seven places would have to remember to write two things in the right sequence, and a branch that forgot would leave a stale reason beside a fresh list. Two plain methods read better here than one generic method taking both targets as parameters.

I considered a "loading" state as well and decide against it. Card-type loads may overlap, with the last response winning, so a flag raised at the start would be cleared by the first response while another request is still running. It would also add a setValue at the moment loadCardTypeList is called, which forces the main thread on a method that doesn't write LiveData at that point today. A reason written only together with its list has neither problem: each response replaces both, so the pair always comes from the same call.

Take a card-type reply with code "1" and null data. Under the present lines, observers get null and nothing more, exactly as they do when the request throws. Under the new lines they still get null, but the reason reads REJECTED, whereas a thrown error gives FAILED. A reply with code "1" that does carry a list still delivers that list, now marked REJECTED. I treat "0" as success for card types because the doubtful orders use it that way on the same ReturnMsg type; it is probably the shared convention, but it should be confirmed for that request.

For doubtful orders, loadDoubtOrders("") publishes null at once today, and a reply with code "0" and null data publishes null as well. Afterwards the first gives NOT_REQUESTED and the second LOADED, with the list null in both cases. LOADED therefore promises only that the server accepted the request, not that there is something to display, and the enum comment spells that out. Before any load has finished the reason is itself null, which a screen reading it early has to allow for.

Two comments need attention. The header's advice to read null as "no data" still holds for the list, but it should now point to where the reason can be found. The card-type consumer's comment says the response code isn't checked, which stops being true; it should say that the code only picks the outcome and never affects the published data. The comment about the empty device id stays correct, since both writes still happen immediately on the calling thread.

Tests should pin the pair rather than the reason alone. For each list I would cover code "0" with data, code "0" with null data, another code and a thrown error, plus the empty device id for doubtful orders, checking the list value and the reason together. The card-type case with a non-"0" code and a non-null list matters most, because it guards the promise that the data still gets through. One more test should read the reason from inside a list observer after two loads with different endings, since that is what fails if the two writes are ever swapped.

@@ -4,7 +4,8 @@
  * the RxJava io scheduler and observes on the Android main thread, which is why results are
  * written with setValue rather than postValue. A thrown error or a null response publishes null,
  * and so do an empty device id or a non-"0" code for doubtful orders, so observers must read null
- * as "no data".
+ * as "no data". The reason behind each published value is kept in a matching LoadOutcome
+ * LiveData, which is always written just before the list it describes.
  */
 package com.vivo.pay.base.buscard.viewmodel;
 
@@ -32,11 +33,29 @@
      */
     private MutableLiveData<List<CardTypeList>> cardTypeList;
     private MutableLiveData<List<DoubtOrderInfo>> doubtOrderList;
+    private MutableLiveData<LoadOutcome> cardTypeOutcome;
+    private MutableLiveData<LoadOutcome> doubtOrderOutcome;
+
+    /**
+     * Tells why a list LiveData holds its current value.
+     */
+    public enum LoadOutcome {
+        /** The server answered with code "0"; the list may still be null or empty. */
+        LOADED,
+        /** The server answered with any other code. */
+        REJECTED,
+        /** The request threw an error or gave a null response. */
+        FAILED,
+        /** No request was made because the device id was empty. */
+        NOT_REQUESTED
+    }
 
     public GetBuscardViewModel(@NonNull Application application) {
         super(application);
         cardTypeList = new MutableLiveData<>();
         doubtOrderList = new MutableLiveData<>();
+        cardTypeOutcome = new MutableLiveData<>();
+        doubtOrderOutcome = new MutableLiveData<>();
     }
 
     public MutableLiveData<List<CardTypeList>> getCardTypeList() {
@@ -45,6 +64,31 @@
 
     public MutableLiveData<List<DoubtOrderInfo>> getDoubtOrderList() {
         return doubtOrderList;
+    }
+
+    /**
+     * The reason behind the current value of getCardTypeList(); null until a load has finished.
+     * It is written before the list, so it is best read with getValue() from a list observer.
+     */
+    public MutableLiveData<LoadOutcome> getCardTypeOutcome() {
+        return cardTypeOutcome;
+    }
+
+    /**
+     * The reason behind the current value of getDoubtOrderList(), written in the same order.
+     */
+    public MutableLiveData<LoadOutcome> getDoubtOrderOutcome() {
+        return doubtOrderOutcome;
+    }
+
+    private void publishCardTypes(LoadOutcome outcome, List<CardTypeList> data) {
+        cardTypeOutcome.setValue(outcome);
+        cardTypeList.setValue(data);
+    }
+
+    private void publishDoubtOrders(LoadOutcome outcome, List<DoubtOrderInfo> data) {
+        doubtOrderOutcome.setValue(outcome);
+        doubtOrderList.setValue(data);
     }
 
     /**
@@ -59,15 +103,16 @@
                 .subscribe(new Consumer<ReturnMsg<List<CardTypeList>>>() {
                     @Override
                     public void accept(@NonNull ReturnMsg<List<CardTypeList>> msg) throws Exception {
-                        // A null message publishes null; otherwise msg.data is published without
-                        // checking the response code, so a reply with an error code reaches
-                        // observers as whatever data it carries, often null.
+                        // A null message publishes null; otherwise msg.data is published whatever
+                        // the response code, so a reply with an error code still reaches
+                        // observers as the data it carries, often null. The code only picks the
+                        // outcome.
                         if (msg == null) {
                             Logger.e("GetBuscardViewModel", "getCityCardTypeList accept error!");
-                            getCardTypeList().setValue(null);
+                            publishCardTypes(LoadOutcome.FAILED, null);
                         } else {
                             Logger.i("GetBuscardViewModel", "getCityCardTypeList accept success" + msg.toString());
-                            getCardTypeList().setValue(msg.data);
+                            publishCardTypes("0".equals(msg.code) ? LoadOutcome.LOADED : LoadOutcome.REJECTED, msg.data);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -76,7 +121,7 @@
                         // Network and parsing failures arrive here instead of the success consumer
                         // and also reset the LiveData to null.
                         Logger.e("GetBuscardViewModel", "getCityCardTypeList accept error : " + throwable.getMessage());
-                        getCardTypeList().setValue(null);
+                        publishCardTypes(LoadOutcome.FAILED, null);
                     }
                 });
     }
@@ -85,7 +130,7 @@
         // An empty or null device id publishes null at once on the calling thread with no request
         // made; setValue requires that thread to be the main thread.
         if (TextUtils.isEmpty(deviceId)) {
-            getDoubtOrderList().setValue(null);
+            publishDoubtOrders(LoadOutcome.NOT_REQUESTED, null);
         } else {
             BusCardHttpRequestRepository.getDoubtOrder(deviceId)
                     .subscribeOn(Schedulers.io())
@@ -98,11 +143,11 @@
                             // example "1", publishes null.
                             if(listReturnMsg != null &&"0".equals(listReturnMsg.code)) {
                                 List<DoubtOrderInfo> data = listReturnMsg.data;
-                                getDoubtOrderList().setValue(data);
+                                publishDoubtOrders(LoadOutcome.LOADED, data);
                                 Logger.d("GetBuscardViewModel","getDoubtOrder 获取存疑订单成功");
                             } else {
                                 Logger.d("GetBuscardViewModel","getDoubtOrder 获取存疑订单失败:数据为空");
-                                getDoubtOrderList().setValue(null);
+                                publishDoubtOrders(listReturnMsg == null ? LoadOutcome.FAILED : LoadOutcome.REJECTED, null);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -110,7 +155,7 @@
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             Logger.d("GetBuscardViewModel","getDoubtOrder accept: error :" + throwable.getMessage());
                             Logger.d("GetBuscardViewModel","getDoubtOrder 获取存疑订单失败");
-                            getDoubtOrderList().setValue(null);
+                            publishDoubtOrders(LoadOutcome.FAILED, null);
                         }
                     });
         }
